The purge tests check that a purged account can no longer sign in, but they barely check who must survive. After a real purge, nobody looks at any other account. After refused purge requests, the requester's own account is never tried again, and the bystander gets one immediate sign-in although a purge runs in the background. The tests should also show that a purge spares a neighbouring account, and that refused or check-only requests leave both accounts usable for a short while afterwards.

The purge endpoint answers 202, and the first test then polls the login for up to 50 rounds, pausing 200 ms after each success. That tells me the removal happens after the response, so its effect can show up late. The tests allow for this delay only when they expect an account to vanish. Where they expect an account to stay, they either make one immediate login or do not look at all.

There are two gaps. In the first test the only account is the one being purged, so a purge that swept away too much would still satisfy the final check. In the second test the token comes straight from signUp and no email is kept for the purger, so nothing can sign in as that account later. The confirm word "yes" must give 400 and "check_only" must report PURGE, but neither check proves that no removal was started alongside the answer.

Take a server that answers 400 to "yes" and still queues the removal of the caller. Under the present lines the status matches and, provided the later requests still get their expected answers, the test passes with the account gone. With the new lines the purger signs in again at the end, and a refusal there, say 401, fails the comparison with 200. Or take a foreign request that gets 403 but removes the bystander about 300 ms later. Today the single login returns 200 at once and the test passes. With five attempts spaced 200 ms apart, a later attempt meets the refusal and the test fails.

The polling loop already has the right shape for both expectations: keep signing in until something other than 200 arrives, or the attempts run out. I therefore turn it into a helper that takes the email and the number of attempts and returns the last answer. A caller expecting removal asserts 400 or above, and a caller expecting survival asserts 200. A fixed sleep followed by one login would also cover the delay, but it would leave a second waiting style beside the first. A small login helper under it saves repeating the same request map in every place.

The purged account keeps its 50 attempts, so a slow removal has practically the same time as before; the only difference is that there is no pause after the final attempt. For survival I choose 5 attempts, which gives four pauses and at least 800 ms of watching. This is a compromise: a successful run always uses the whole window, so a long one would slow every run, while a removal that starts later than that can still slip through. It is a much better check than one immediate request, but not a proof.

Order matters in the first test. I create the neighbour before the purge starts and check it only after the purged account is refused, so the neighbour is examined once the purge has demonstrably taken hold. In the second test I watch both accounts after all three requests. A failure there does not say which request did the damage, but it does say which account was lost, and the response body goes into the assertion message. Checking after each request would triple the waiting for little gain.

The purger now gets its token by creating an account and logging in, the same route the first test uses, because that leaves me the email. The existing expectations of 202, 400, PURGE and 403 stay, as does the refusal check on the purged account, and the bystander's 200 becomes stricter. The repeated logins probably cause no trouble with request limits, since the present loop may already make far more of them, but that is worth checking against the server's settings.

@@ -16,7 +16,8 @@
     @Test
     void seededAttentionShowsInTheInboxAndAPurgedAccountCannotSignIn() throws Exception {
         String email = account("PurgeMe");
-        String token = json(call("POST", "/v1/login", null, Map.of("email", email, "password", PASSWORD))).path("accessToken").asText();
+        String neighbour = account("Neighbour");
+        String token = json(loginAnswer(email)).path("accessToken").asText();
 
         HttpResponse<String> seeded = call("POST", "/v1/attention/test-utils/seed", token,
                 Map.of("reasonType", "mention", "priority", "high", "snippet", "Please review the plan"));
@@ -27,26 +28,28 @@
 
         HttpResponse<String> started = call("POST", "/v1/users/test-utils/purge", token, Map.of("confirmToken", "purge"));
         assertEquals(202, started.statusCode(), started.body());
-        HttpResponse<String> login = null;
-        for (int i = 0; i < 50; i++) {
-            login = call("POST", "/v1/login", null, Map.of("email", email, "password", PASSWORD));
-            if (login.statusCode() != 200) break;
-            Thread.sleep(200);
-        }
+        HttpResponse<String> login = loginUntilRefused(email, 50);
         assertTrue(login.statusCode() >= 400, login.body());
+        HttpResponse<String> spared = loginUntilRefused(neighbour, 5);
+        assertEquals(200, spared.statusCode(), spared.body());
     }
 
     @Test
     void purgeNeedsTheConfirmWordAndOnlyTheOwnAccount() throws Exception {
         String other = account("Bystander");
-        String token = signUp("Purger");
+        String email = account("Purger");
+        String token = json(loginAnswer(email)).path("accessToken").asText();
         HttpResponse<String> noWord = call("POST", "/v1/users/test-utils/purge", token, Map.of("confirmToken", "yes"));
         assertEquals(400, noWord.statusCode(), noWord.body());
         assertEquals("PURGE", json(call("POST", "/v1/users/test-utils/purge", token, Map.of("confirmToken", "check_only")))
                 .path("confirmTokenRequired").asText());
         HttpResponse<String> foreign = call("POST", "/v1/users/test-utils/purge", token, Map.of("confirmToken", "PURGE", "email", other));
         assertEquals(403, foreign.statusCode(), foreign.body());
-        assertEquals(200, call("POST", "/v1/login", null, Map.of("email", other, "password", PASSWORD)).statusCode());
+        // A purge runs in the background, so both accounts are watched for a moment.
+        HttpResponse<String> bystander = loginUntilRefused(other, 5);
+        assertEquals(200, bystander.statusCode(), bystander.body());
+        HttpResponse<String> own = loginUntilRefused(email, 5);
+        assertEquals(200, own.statusCode(), own.body());
     }
 
     @Test
@@ -57,4 +60,18 @@
             assertTrue(made.path("created").path(id).isTextual(), made.toString());
         }
     }
+
+    private HttpResponse<String> loginAnswer(String email) throws Exception {
+        return call("POST", "/v1/login", null, Map.of("email", email, "password", PASSWORD));
+    }
+
+    /** Signs in up to {@code tries} times, 200 ms apart; gives the first answer that is not 200, or else the last one. */
+    private HttpResponse<String> loginUntilRefused(String email, int tries) throws Exception {
+        HttpResponse<String> login = loginAnswer(email);
+        for (int i = 1; i < tries && login.statusCode() == 200; i++) {
+            Thread.sleep(200);
+            login = loginAnswer(email);
+        }
+        return login;
+    }
 }
